The start-game harness can only tap. Each entry in -Dtaps must be a plain "x,y" point, so there is no way to swipe or drag on the board, and no way to wait longer for a slow screen, such as loading, before the next touch. Anything else in the list breaks the parsing and ends the run. The harness also reports the screen name only once, at the end, so a sequence that goes wrong halfway leaves no trace of where it went. The step list should also take drags and pauses, and the current screen should be reported after every step.

Today the loop in play splits the -Dtaps property on whitespace, splits each token on a comma and feeds the two floats into an ACTION_DOWN and an ACTION_UP at the same point and the same time. After each token it prints "tap" and the token, then runs the looper for 1500 ms. Only at the very end does it print "screen: " with the name taken from SCREENS[MyCanvas.curState], or "closed" when the activity is finishing.

That covers pressing menu items, and nothing else. A game board usually responds to moves between down and up, and the canvas never receives an ACTION_MOVE from this harness. The token format also leaves no room for them. A token like "240,400>240,100" splits into "240", "400>240" and "100", and Float.parseFloat("400>240") throws NumberFormatException. A token like "+3000", meant as a pause, parses x as 3000 and then fails on xy[1] with ArrayIndexOutOfBoundsException. Either way, the whole run dies before the screenshot is saved. The fixed 1500 ms after each tap cannot be stretched either, because a longer wait takes a change to the code, not a different -Dtaps list.

I keep the property name and the plain "x,y" form exactly as they are, so every existing invocation behaves the same. I add two more step forms. A token beginning with "+" is a pause in milliseconds, handed straight to run. A token with ">" is a drag from the point on its left to the point on its right. I considered adding separate system properties for swipes and waits, but then the order between taps, swipes and waits would be lost, and order is the whole point of a scripted run. One ordered step list is the natural extension of the current property.

A drag dispatches ACTION_DOWN at the start point, then DRAG_MOVES (eight) ACTION_MOVE events linearly interpolated towards the end point, then ACTION_UP at the end point. Each move's event time is 20 ms after the previous one, so a handler that measures speed sees a plausible gesture. For "240,400>240,100" the moves fall at y = 362.5, 325, 287.5 and so on, down to 100, and the up comes at (240,100) with an event time 160 ms after the down. A plain tap takes the same path with from and to equal and no moves, so it still sends down and up at one point and one time, as before. The event creation moves into a small touch helper, and the helper also recycles each MotionEvent after dispatching it. The inline code obtained events and never released them, which matters little for a handful of taps but adds up once every drag sends ten events.

For the trace, the screen lookup that the final println does inline moves into a screen helper, used both at the end and after every step. Taps and drags still print "tap " or "drag " with the token before the 1500 ms run, and then an indented "screen:" line once the run is over, so the name reflects where the game ended up, not where it was at the moment of the touch. Pauses print "wait" with the milliseconds and the screen afterwards. The final "screen:" line and the "dialog:" line keep their form.

There are some edge cases. A drag token with no right-hand side, such as "10,10>", splits into a single part and so acts as a plain tap at 10,10. Malformed numbers still throw, as they do today, which is right for a developer harness, since a typo should be loud. The pause does not add the 1500 ms settle time, because the user already chose how long to wait. Interpolation mixes a float difference with int counters, so the divisions stay in floating point.

The class comment describes the step list as taps only, so I rewrite it to list the three forms and to mention the per-step screen report. A sanity run should pin down that a bare tap list prints the same "tap" lines and ends on the same screen as before. It should also pin down that a drag across the board produces move events the canvas reacts to, and that a "+" pause keeps the loading screen long enough to land on the board.

@@ -22,8 +22,10 @@
 
 /**
  * The start: Android's part, played by Robolectric, on a 480x800 screen. It launches the launcher
- * activity, runs it while the canvas's own thread repaints, taps the points given in -Dtaps
- * ("x,y x,y ..."), prints the screen it is on and saves it as a PNG (-Dshot, target/screen.png).
+ * activity, runs it while the canvas's own thread repaints, plays the steps given in -Dtaps, prints
+ * the screen it is on after each step and at the end, and saves the last one as a PNG (-Dshot,
+ * target/screen.png). Steps are separated by blanks: "x,y" taps, "x,y>x,y" drags from the first
+ * point to the second, "+millis" waits that long.
  * Surefire leaves it out of the tests; run it with -Dtest=StartGame.
  */
 @RunWith(MIDletRunner.class)
@@ -31,25 +33,39 @@
 public class StartGame {
 	private static final String[] SCREENS = { "logo", "main menu", "board", "level list", "help", "about",
 			"loading", "pause", "game over", "level passed" };
+	private static final int DRAG_MOVES = 8;
 
 	@Test
 	public void play() throws Exception {
 		MyMIDlet activity = Robolectric.setupActivity(MyMIDlet.class);
 		run(2000);
 		View canvas = activity.findViewById(android.R.id.content);
-		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (tap.isEmpty()) {
+		for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+			if (step.isEmpty()) {
 				continue;
 			}
-			String[] xy = tap.split(",");
-			float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-			long now = SystemClock.uptimeMillis();
-			canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-			System.out.println("tap " + tap);
+			if (step.startsWith("+")) {
+				run(Long.parseLong(step.substring(1)));
+				System.out.println("wait " + step.substring(1));
+				System.out.println("  screen: " + screen(activity));
+				continue;
+			}
+			String[] ends = step.split(">");
+			float[] from = point(ends[0]);
+			float[] to = ends.length > 1 ? point(ends[1]) : from;
+			long down = SystemClock.uptimeMillis(), time = down;
+			touch(canvas, down, time, MotionEvent.ACTION_DOWN, from[0], from[1]);
+			for (int i = 1; ends.length > 1 && i <= DRAG_MOVES; i++) {
+				time += 20;
+				touch(canvas, down, time, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / DRAG_MOVES,
+						from[1] + (to[1] - from[1]) * i / DRAG_MOVES);
+			}
+			touch(canvas, down, time, MotionEvent.ACTION_UP, to[0], to[1]);
+			System.out.println((ends.length > 1 ? "drag " : "tap ") + step);
 			run(1500);
+			System.out.println("  screen: " + screen(activity));
 		}
-		System.out.println("screen: " + (activity.isFinishing() ? "closed" : SCREENS[MyCanvas.curState]));
+		System.out.println("screen: " + screen(activity));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getMessage());
@@ -63,6 +79,21 @@
 		System.out.println("saved " + file);
 	}
 
+	private static String screen(MyMIDlet activity) {
+		return activity.isFinishing() ? "closed" : SCREENS[MyCanvas.curState];
+	}
+
+	private static float[] point(String xy) {
+		String[] parts = xy.split(",");
+		return new float[] { Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+	}
+
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private static void run(long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			Thread.sleep(30);
